The shared-plumbing tests only prove the happy paths. The session test opens a single screen, so nothing shows that the analytics session survives while a second screen is still live. The interstitial test never sends shown or failed events after an action has already run at show time. It never lets a failure arrive before the shown event for the either-event type, and it never shows the same helper twice. A helper that ran an action twice, or ran a stale one, would pass. These cases need covering so the counting and once-only rules are actually pinned down.

Today the analytics part of this class has one case. It relies on the application having already started the session, opens a single index screen with setup, and checks the launch event and one page view. It then checks that there are two events in total and destroys that screen. Its closing comment explains that the session ends because this screen's onDestroy brings liveScreens to zero. That comment names the actual rule, a count of live screens, but the test only covers a count that goes from one to zero. If the session ended on any screen's onDestroy, with no count at all, this test would pass just the same. The rule that matters in the real app is the other one: leaving one screen while another is still open must not end the session. That is exactly the untested half.

So I want a second session case that keeps two index screens live at once. Destroying the first must leave Analytics.isAnalyticsEnabled() true. Only destroying the second may turn it false. I use two Gallery130061 controllers rather than mixing in the photo screen. The existing case already establishes what an index screen logs: a page_view with the package name and "Photo Index" as the activity type. I would rather not assert an activity type for the photo screen that nothing here pins down.

With the new lines the event log should read as follows: the launch at position 0, then a page view at 1 and at 2, for a size of 3. This follows the existing arithmetic, where the launch plus one page view makes 2 and no banner handler is active. I check the key, package_name and activity_type of both page views in a small loop. The existing test relies on com.flurry.android.a.events starting fresh with the launch, since it reads position 0 and expects size 2. That reset probably happens when the session starts, and the new case leans on it in the same way.

For example, today the only check of ending the session is that one destroy takes the flag from true to false. Under the new case, after both setups the flag is true and events.size() is 3. After first.pause().stop().destroy() the flag must still be true. After the same calls on second, it must be false. A count that is decremented twice or skipped would show up as a wrong flag at one of those two points.

The interstitial test is the larger gap. Its first loop shows that with no loaded ad, show returns false and runs the action once for all four types. Its second loop shows that with a loaded ad, BEFORE_SHOW and AFTER_SHOW have run the action once by the time show returns. Neither loop then feeds the helper the events that a real ad network delivers afterwards. The Counter comment says counting exists to tell no run from a repeated run, yet in those loops a repeated run could only come from later events, and no later event is ever sent.

So in both loops I keep the helper in a local and send onAdShownHandling and onAdFailedHandling after show has returned. I then assert that the count is still 1. This matters most for ON_FAILURE and ON_FAILURE_OR_SHOWN in the no-ad loop. Those types normally wait for an event, and without an ad they have to run at once. A base class that ran the action immediately but also left it pending would run it a second time when a stray failure arrived.

Take the no-ad ON_FAILURE case as an example. Today show returns false, runs is 1, and the test ends there. With the new lines the same helper then receives a shown event and a failure. runs must still be 1, where a lingering pending action would make it 2.

The loaded loop gets the same treatment for BEFORE_SHOW and AFTER_SHOW. Once an action has run at show time, a later failure of the same ad must not run it again. I give those assertions their own messages, naming the type, so a failure in a loop points at the type that broke.

The two event-driven types have one-sided coverage today. ON_FAILURE is checked for shown-then-failure-then-failure. ON_FAILURE_OR_SHOWN is checked only for shown first, with the failure arriving after. The opposite order for ON_FAILURE_OR_SHOWN, a failure first and then a shown event, is the one that happens when an ad fails partway through display. It is not covered. I add a separate test for it. After show the count is 0, after the failure it is 1, and after the late shown event it is still 1.

The same new test covers reuse. A real helper is shown again and again over the app's life, each time with a new action. It must run the newer action on the next event and never the older one again. For ON_FAILURE I show with one counter, fail, then show again with a second counter. The second counter must be 0 until the next failure and then 1, while the first stays at 1. For ON_FAILURE_OR_SHOWN I do the same with shown events, so each of the event-driven types covers both the clearing of the pending action and its replacement.

I considered widening TestHelper instead so that showAdFor, isReady and isLoaded could disagree. That would open cases where the ad is loaded but fails to show. Its comment deliberately ties all three to one flag. What the base does when they disagree is not something these lines establish, so asserting it would mean inventing behaviour. The event ordering and reuse cases rest only on the rules the existing comments already state: each type runs its action once, at the time its type says.

I also leave the Up test alone. Its comment explicitly says SINGLE_TOP is not asserted, and nothing here says the activity sets it. Adding that assertion would be a guess rather than a sharpening.

The receiver test checks that Playing leaves audioPaused set and that Paused clears it. I add one more Paused broadcast after the flag is already clear and assert that it stays false. That pins down that the clear is idempotent and does not toggle. I do not send a Playing status while the flag is clear, because no line here says what that should do.

Finally, the class comment lists what the class covers. It gains a mention of the session staying open across several live screens, and of interstitial events that arrive after the action or in either order, including a reused helper. No existing assertion is loosened or dropped. Every new check only adds a condition that the current tests leave open.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's shared plumbing: Up and About from the menu, the analytics
- * session from launch to the last screen, and the banner area with no active handler. They also
- * cover when an interstitial helper runs its pending action, and the paused flag of the playback
- * receiver. TestHelper fixes the ad type and the loaded state for each case, and Counter records
- * how many times the action ran.
+ * session from launch to the last screen, including a session that stays open while more than one
+ * screen is live, and the banner area with no active handler. They also cover when an interstitial
+ * helper runs its pending action, including events that arrive after the action has run, events in
+ * either order and a helper that is shown again, and the paused flag of the playback receiver.
+ * TestHelper fixes the ad type and the loaded state for each case, and Counter records how many
+ * times the action ran.
  */
 package com.mivorio.dev623607.app750710;
 
@@ -87,6 +89,33 @@
         assertFalse(Analytics.isAnalyticsEnabled());
     }
 
+    @Test
+    public void sessionStaysOpenUntilTheLastLiveScreenIsDestroyed()
+    {
+        assertTrue(Analytics.isAnalyticsEnabled());
+
+        // Two index screens are live at once; each logs its own page view when setup resumes it.
+        ActivityController<Gallery130061> first = Robolectric.buildActivity(Gallery130061.class).setup();
+        ActivityController<Gallery130061> second = Robolectric.buildActivity(Gallery130061.class).setup();
+        // The launch plus two page views makes 3.
+        assertEquals(3, com.flurry.android.a.events.size());
+        for (int i = 1; i < 3; i++)
+        {
+            Map.Entry<String, Map<String, String>> pageView = com.flurry.android.a.events.get(i);
+            assertEquals("page_view", pageView.getKey());
+            assertEquals(PACKAGE, pageView.getValue().get("package_name"));
+            assertEquals("Photo Index", pageView.getValue().get("activity_type"));
+        }
+
+        // Destroying the first screen leaves one live screen, so the session goes on.
+        first.pause().stop().destroy();
+        assertTrue(Analytics.isAnalyticsEnabled());
+
+        // The second screen is now the only live one; its onDestroy ends the session.
+        second.pause().stop().destroy();
+        assertFalse(Analytics.isAnalyticsEnabled());
+    }
+
     /** An interstitial helper whose ad type and loaded state the test sets. */
     private static final class TestHelper extends InterstitialHelperBase
     {
@@ -135,18 +164,29 @@
         for (int type : allTypes)
         {
             Counter noAd = new Counter();
+            TestHelper noAdHelper = new TestHelper(type, false);
             // With no loaded ad, show returns false, yet the action still runs exactly once for
             // every ad type.
-            assertFalse(new TestHelper(type, false).show(noAd));
+            assertFalse(noAdHelper.show(noAd));
             assertEquals("no ad, type " + type, 1, noAd.runs);
+            // The action has already run, so neither a later shown event nor a later failure runs
+            // it a second time.
+            noAdHelper.onAdShownHandling();
+            noAdHelper.onAdFailedHandling();
+            assertEquals("no ad, events after show, type " + type, 1, noAd.runs);
         }
         for (int type : new int[]{AdDisplayState.BEFORE_SHOW, AdDisplayState.AFTER_SHOW})
         {
             Counter loaded = new Counter();
+            TestHelper loadedHelper = new TestHelper(type, true);
             // With a loaded ad, both show-time types have run the action once by the time show
             // returns.
-            assertTrue(new TestHelper(type, true).show(loaded));
+            assertTrue(loadedHelper.show(loaded));
             assertEquals("loaded, type " + type, 1, loaded.runs);
+            // Events from the ad that was shown do not run the action again.
+            loadedHelper.onAdShownHandling();
+            loadedHelper.onAdFailedHandling();
+            assertEquals("loaded, events after show, type " + type, 1, loaded.runs);
         }
 
         Counter onFailure = new Counter();
@@ -172,6 +212,48 @@
     }
 
     @Test
+    public void interstitialActionRunsOnceWhicheverEventComesFirstAndOnlyForTheLatestShow()
+    {
+        Counter failedFirst = new Counter();
+        TestHelper failedFirstHelper = new TestHelper(AdDisplayState.ON_FAILURE_OR_SHOWN, true);
+        failedFirstHelper.show(failedFirst);
+        assertEquals(0, failedFirst.runs);
+        // A failure before any shown event runs the action; the later shown event adds no second
+        // run.
+        failedFirstHelper.onAdFailedHandling();
+        assertEquals(1, failedFirst.runs);
+        failedFirstHelper.onAdShownHandling();
+        assertEquals(1, failedFirst.runs);
+
+        // A helper that is shown again waits for the next failure and then runs only the newer
+        // action; the action from the earlier show never runs again.
+        Counter firstFailureAction = new Counter();
+        Counter secondFailureAction = new Counter();
+        TestHelper failureReused = new TestHelper(AdDisplayState.ON_FAILURE, true);
+        failureReused.show(firstFailureAction);
+        failureReused.onAdFailedHandling();
+        assertEquals(1, firstFailureAction.runs);
+        failureReused.show(secondFailureAction);
+        assertEquals(0, secondFailureAction.runs);
+        failureReused.onAdFailedHandling();
+        assertEquals(1, firstFailureAction.runs);
+        assertEquals(1, secondFailureAction.runs);
+
+        // The same holds for ON_FAILURE_OR_SHOWN when each show ends with a shown event.
+        Counter firstShownAction = new Counter();
+        Counter secondShownAction = new Counter();
+        TestHelper shownReused = new TestHelper(AdDisplayState.ON_FAILURE_OR_SHOWN, true);
+        shownReused.show(firstShownAction);
+        shownReused.onAdShownHandling();
+        assertEquals(1, firstShownAction.runs);
+        shownReused.show(secondShownAction);
+        assertEquals(0, secondShownAction.runs);
+        shownReused.onAdShownHandling();
+        assertEquals(1, firstShownAction.runs);
+        assertEquals(1, secondShownAction.runs);
+    }
+
+    @Test
     public void pausedPlaybackClearsThePausedFlagOnlyWhilePaused()
     {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
@@ -183,5 +265,8 @@
         assertTrue(InterstitialHelperBase.audioPaused);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.audioPaused);
+        // A second Paused status finds the flag already clear and leaves it clear.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.audioPaused);
     }
 }
